When the server accepts a create-payment request but its reply carries no Alipay string, nothing happens: no payment opens and no message appears, so the user is left tapping a button that seems dead. That case should show the same retry message as a reply without data. The screen that sends the request also has no means of learning how it ended. It should be able to ask, optionally, to be told either that Alipay was started for the order or that it was not, with the message shown. Screens that do not ask need no changes.

The success handler has two levels of decision today. If the reply has no data, it shows the retry toast. If it has data, it checks alipay_result and calls startAliPay only when that string is non-empty. The inner check has no else branch, and the comment above it says so: no payment starts and no toast appears. For the user that is the worst of the possible endings, because the request has come back and the screen gives no sign of it.

The second gap sits next to the first. The request keeps the activity and the order id, and its only outward effects on completion are startAliPay and a toast. A dialog that sends it, as PayModeDialog does, cannot tell from the request whether to close itself, re-enable a button or offer another way to pay. Toasts are for people; code on the sending side gets nothing.

Two replies show the difference. With data present and alipay_result equal to "", the present outer condition is true, the inner one is false, and the method returns without doing anything. Under the new lines the single combined condition is false, so the user sees "操作失败请重试!" and a registered listener receives onPayNotStarted with the order id and that same text. With alipay_result equal to "order_info=1", both versions call startAliPay with that string, and the new one then calls onPayStarted if somebody is listening.

I fold the two conditions into one because, from the user's side, missing data and a missing pay string mean the same thing: there is nothing to hand to Alipay, and trying again is the only sensible advice. Adding a second else with its own copy of the toast would also work, but it would repeat the text and leave two branches that have to stay in step. A server could conceivably omit the string on purpose, for an order that needs no payment, and that still has to be checked against the service. Nothing in this handler treats it as a valid ending, so I take it as a failed attempt.

For telling the sender, I considered calling another method on the activity, since the request already holds it. That would tie the outcome to one screen class and would not help a dialog, which is the place that actually sends the request. A small nested interface with two methods keeps the contract beside the code that fulfils it. Two methods are enough: the sender needs to know whether Alipay was started, and if not, what the user was told. The order id goes along so one listener can serve several orders.

The listener is set through a method that returns the request, not through a constructor parameter. PayModeDialog builds the request inline as an argument to sendJson, so a chained call fits that style without a local variable, and the existing two-argument constructor stays exactly as it is. Leaving the listener unset is the normal case, so both notifications check for null before calling it.

The name onPayStarted needs care. It means the string has been passed to startAliPay, not that money has moved. The user can still cancel inside Alipay, and the activity probably learns of that by its own route. I state this in the interface comment, because a sender that treated the callback as proof of payment would mark orders paid too early. The notification comes after startAliPay returns, so if that call throws, no one is told that a payment began.

Both ways of not starting go through one private helper that shows the toast and then notifies. The failure handler keeps showing the server's message and now passes the same message on, so what the listener gets always matches what the user reads. If the server sends a null message, the listener receives null too; I would rather pass it through than invent a text. The class comment and the comment about the silent case also have to change, since both would otherwise describe the old endings.

A test should pin down four replies: no data, data with an empty string, data with a non-empty string, and a failed call. For each it should check that exactly one listener method fires, with the right order id and message, and that startAliPay is called only for the non-empty string. The same four replies without a listener should complete without an exception, and the empty-string case should now produce the retry toast.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a payment for an order with payType 102. When the reply carries a
- * non-empty alipay_result, it passes that string to OrderDetailActicity.startAliPay. Null data
- * shows a retry toast, and a failed call shows the server's message.
+ * non-empty alipay_result, it passes that string to OrderDetailActicity.startAliPay. Null data or
+ * an empty alipay_result shows a retry toast, and a failed call shows the server's message. An
+ * optional listener is told which way the request ended.
  */
 package com.renmetra.yzf.publicmodel.order.request;
 
@@ -24,12 +25,38 @@
 public class PayRequest extends OkCodeHandler<PayRequestModel> {
     private OrderDetailActicity activity;
     private String orderId;
+    // Stays null when the sender does not want to be told how the request ended.
+    private OnPayCreateListener listener;
+
+    /**
+     * Tells the sender of the request whether Alipay was started for the order.
+     */
+    public interface OnPayCreateListener {
+        /**
+         * The server's string was passed to Alipay. This does not mean that the order is paid:
+         * the user can still cancel there.
+         */
+        void onPayStarted(String orderId);
+
+        /**
+         * No payment was started. The message is the one already shown to the user.
+         */
+        void onPayNotStarted(String orderId, String message);
+    }
 
     public PayRequest(OrderDetailActicity activity, String orderId) {
         super(activity, true);
         this.activity = activity;
         this.orderId = orderId;
 
+    }
+
+    /**
+     * Sets the listener and returns this request, so the call can be chained when sending.
+     */
+    public PayRequest setOnPayCreateListener(OnPayCreateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -57,19 +84,29 @@
 
     @Override
     public void handleSuccess(ResponseWrapper<PayRequestModel> responseWrapper) {
-        if (responseWrapper.getData() != null) {
-            // If data is present but alipay_result is null or empty, nothing happens: no payment
-            // starts and no toast appears.
-            if (!TextUtils.isEmpty(responseWrapper.getData().getAlipay_result())) {
-                activity.startAliPay(responseWrapper.getData().getAlipay_result());
+        PayRequestModel data = responseWrapper.getData();
+        // Without alipay_result there is nothing to pass to Alipay, so that case is treated like
+        // a reply without data.
+        if (data != null && !TextUtils.isEmpty(data.getAlipay_result())) {
+            activity.startAliPay(data.getAlipay_result());
+            if (listener != null) {
+                listener.onPayStarted(orderId);
             }
         } else {
-            ToastUtil2.showAppToast("操作失败请重试!");
+            reportNotStarted("操作失败请重试!");
         }
     }
 
     @Override
     public void handleFailure(ResponseWrapper<PayRequestModel> responseWrapper) {
-        ToastUtil2.showAppToast(responseWrapper.getMessage());
+        reportNotStarted(responseWrapper.getMessage());
+    }
+
+    // Shows the message to the user and passes the same text to the listener, if there is one.
+    private void reportNotStarted(String message) {
+        ToastUtil2.showAppToast(message);
+        if (listener != null) {
+            listener.onPayNotStarted(orderId, message);
+        }
     }
 }
